A color swatch whose color has zero alpha but non-zero RGB, such as "#00FF0000", shows an empty circle today. Only the exact value "#00000000" gets the transparent-circle artwork, so two colors that look the same are drawn differently and one of them looks broken. Every fully transparent color should show the transparent-circle artwork, and opaque or partly transparent colors should be painted as before.

In handlePostBind the color string from the view goes through Color.parseColor. A string that fails to parse falls back to 0. The branch then tests `parseColor == 0` and picks the ic_transparent_circle drawable only for that exact integer. Everything else goes to setBackgroundColor. The existing comment even spells out the consequence: "#00FF0000" parses to 0x00FF0000, has zero alpha, and still goes to setBackgroundColor. That paints a fill nobody can see. On screen the swatch is blank, with no checker pattern to tell the user it stands for transparency, while "#00000000" next to it gets the proper artwork.

The cause is that the test looks at the whole ARGB word when what matters for display is only the alpha channel. I want to ask `Color.alpha(parseColor) == 0` instead. Color is already imported and used in this method, and alpha just returns the top byte. I don't want to normalise the string before parsing, or compare against a list of known transparent strings. Either would miss spellings the parser accepts, and the integer is the form the branch already has in hand.

Two examples. For "#00FF0000" the parsed value is 0x00FF0000. Today `parseColor == 0` is false, so setBackgroundColor(0x00FF0000) runs and the circle is empty. With the new test the alpha is 0, so setBackgroundResource(R.drawable.ic_transparent_circle) runs. For "#80FF0000" the value is 0x80FF0000 and the alpha is 0x80. Both the old and the new test send it to setBackgroundColor, so half-transparent colors keep their tinted fill. "#FF0000" parses to 0xFFFF0000 and is also unaffected.

The unparseable case stays as it is. The catch still yields 0, and 0 has alpha 0, so such strings still show the transparent drawable exactly as before. The selection views and the click listener come after the branch and are untouched. The inline comment above the branch describes the exact-zero rule and becomes false, so it has to be rewritten for the alpha rule. The class header summarises what handlePostBind paints, and it should say when the transparent circle is used so the behaviour is documented where readers look first. Model equality, hashing and the builder setters are not involved, because the decision is purely visual and made at bind time from the same color string.

A test should bind models with "#00000000", "#00FF0000", "#80FF0000" and an unparseable string. It should assert that the first, second and fourth set the transparent drawable as the image view's background, and that the third gets a color background of 0x80FF0000.

@@ -3,8 +3,9 @@
  * aliases at the end. Setters record the mutation through onMutation and mark required fields in a
  * bit set, and addTo throws unless color and color type have been set. bind copies state into a
  * ColorItemView, either wholesale or only the fields that differ from the previous model, and
- * handlePostBind then paints the swatch, shows or hides the selection views and attaches the click
- * listener. equals and hashCode feed Epoxy's diffing and its checks that a model was not changed
+ * handlePostBind then paints the swatch (the transparent circle for any color with zero alpha or one
+ * that fails to parse), shows or hides the selection views and attaches the click listener.
+ * equals and hashCode feed Epoxy's diffing and its checks that a model was not changed
  * after being added.
  */
 package editbackground;
@@ -88,10 +89,10 @@
     } catch (Exception unused) {
       parseColor = 0;
     }
-    // Only a value of exactly 0 picks the drawable: "#00000000" does, while "#00FF0000" has zero
-    // alpha but parses to 0x00FF0000 and still goes to setBackgroundColor, as does "#FF0000" at
-    // 0xFFFF0000.
-    if (parseColor == 0) {
+    // Any color with an alpha of 0 would paint an invisible fill, so every such value shows the
+    // transparent drawable instead: "#00000000" and "#00FF0000" both pick it, while "#FF0000" at
+    // 0xFFFF0000 and "#80FF0000" at alpha 0x80 are still painted with setBackgroundColor.
+    if (Color.alpha(parseColor) == 0) {
       imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
     } else {
       imageView.setBackgroundColor(parseColor);
